The enterprise demands list is searched and paged through this presenter, and every call's reply is passed to the view whenever it arrives. When a user starts a new search, or searches while a further page is still loading, a slower reply to the earlier call can land after the newer one. It then replaces or extends the list with results for the old keyword or page, and can hide the loading indicator while the newer request is still pending. Only the reply to the most recent call should reach the view. Replies to calls that have since been superseded should be ignored entirely.

Each call to queryAllEnterpriseDemands shows the loading indicator and hands the model a fresh anonymous IDataRequestCallBack. Nothing ties that callback to the call that created it or to any call made later. OnSuccessReturn parses the reply, hides the indicator and, on status "1", passes the parsed companies to queryAllEnterpriseDemandsSuccess. Otherwise it shows the reply's msg when there is one. OnErrorReturn hides the indicator and shows the error text. Every reply that comes back reaches the view, in whatever order the network delivers it.

The search screen calls this method often. It searches with the text field's content and page "1", loads further pages with page + "", and starts with an empty keyword. Pages there are 50 entries. A user who types a new keyword while the previous search or a load-more is still in flight therefore has two requests outstanding. Suppose the presenter is called with "新增", "1" and then with "", "1", and the first reply is the slower one. Today the second reply shows the unfiltered list, and the first reply then calls queryAllEnterpriseDemandsSuccess with the "新增" results. The screen ends up showing results for a keyword that is no longer in the box. The reverse order does harm too. The first reply hides the indicator while the second request is still running, so the user sees a finished screen that then changes under them.

The model gives the presenter no way to cancel a request. The reply does not echo the keyword or page it answers, so the presenter cannot tell from the reply whether it still matters. What the presenter can do is number its own calls. Each call takes the next number from a counter and captures it in a final local that the callback closes over. When a reply arrives, the callback compares its number with the counter's current value. If a newer call has been made since, the reply is stale and is dropped before it touches the view. With this rule the example above ends with the "" list showing, which is what the user asked for last.

I use an AtomicInteger instead of a plain int field. It is not clear which thread the model runs its callbacks on. It is probably the main thread, but that still has to be checked. incrementAndGet and get are cheap, they are correct either way, and they need only one new import from the standard library. A synchronized block would also work but is heavier than this needs. The comparison lives in a small private helper, isCurrent, so both callbacks read the same way.

The check comes first in OnSuccessReturn, ahead of the try block. A stale reply then does none of the following: it does not parse, it does not hide the indicator, it does not deliver a list, and it does not show msg or an exception text. Hiding the indicator has to be skipped as well. That indicator was shown again by the newer call, and only the newer call's reply may take it down. OnErrorReturn gets the same check. A transport failure for an abandoned search should not raise an error over results the user is now waiting for.

Some edge cases need thought. A presenter that is only ever called once behaves exactly as today, because its single reply carries number 1 and the counter is still 1. The one-off call in the stand-in test is in that situation, and so is the screen's initial empty search. If the newest request never answers, the indicator stays up, just as it would today for a lone request that never answers. Dropping a stale reply never causes a second request or a second call to the view. If callbacks did run on a background thread, a newer call could begin between the check and the delivery. The newer call would then still get its own reply afterwards and overwrite the list, so the final state stays right.

The loading comments above the showLoading call and inside the callbacks remain true. The file's header comment describes how every reply is turned into view calls, and that is no longer the whole story. I extend it with a sentence saying that replies to a superseded call are dropped. The statuses, the msg handling, the exception reporting and the parsing of result.companies stay as they are. So do the public method's name and parameters, which the screen and the test depend on.

A test should use a model stand-in that holds on to the callbacks instead of answering at once. It makes two calls, then answers the second and afterwards the first. It should assert that queryAllEnterpriseDemandsSuccess receives only the second list and that hideLoading is called once. A second case should answer the first call's OnErrorReturn after a second call and assert that showError is never called. A third case should check that a single call still delivers its list exactly as before.

The change stays inside the presenter. The view interface and the model need nothing new, and the screen's calls keep compiling and behaving as they do now. The one difference the screen sees is intended: out-of-order replies no longer reach it.

@@ -3,6 +3,10 @@
  * callback into view calls. On status "1" the list parsed from result.companies goes to
  * queryAllEnterpriseDemandsSuccess. Another status shows the reply's msg when present, and parse
  * or transport failures show the error text.
+ *
+ * Each call supersedes the ones before it: a reply to an older call that arrives after a newer call
+ * has been made is dropped without touching the view, so a slow earlier search or page cannot hide
+ * the newer call's indicator or overwrite its results.
  */
 package io.dcloud.H5007F8C6.mvp.queryAllEnterpriseDemands;
 
@@ -14,15 +18,20 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllEnterpriseDemandsPresenter extends BasePresenter<QueryAllEnterpriseDemandsView> {
     QueryAllEnterpriseDemandsModel model;
+    // Number of the most recent call; only replies that belong to this call reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public QueryAllEnterpriseDemandsPresenter() {
         model = new QueryAllEnterpriseDemandsModel();
     }
 
     public void queryAllEnterpriseDemands(String entName, String pageNo, String pageSize) {
+        // Taking a new number makes every reply still outstanding for an earlier call stale.
+        final int requestId = latestRequest.incrementAndGet();
         try {
             // A missing view or a throwing showLoading is printed, and the request is still sent.
             getView().showLoading("");
@@ -32,6 +41,11 @@
         model.queryAllEnterpriseDemands(entName, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A reply to a superseded call must not hide the newer call's indicator or
+                // replace its list, so it is dropped before anything reaches the view.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 try {
                     // A null reply throws here because toString() is called on it, and the catch
                     // block then reports the exception.
@@ -66,6 +80,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                // A failure of an abandoned call is not shown over the newer call's results.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
@@ -76,4 +94,11 @@
         });
 
     }
+
+    /**
+     * Whether the given call number is still the latest one made on this presenter.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
